Most charts are saved from a stored XML string that gets imported into the layout document. If that string declares the chart namespace itself, the declaration goes into the saved layout as it is, even when the document root already declares the same prefix. The layout then repeats the declaration on each such chart. Worse, if the two URIs differ, one file mixes two chart namespaces. A saved layout should have one chart namespace, the one on its root, and every imported chart should follow it. Other namespaces in the stored XML should stay untouched.

On output, a chart with stored XML is parsed into its own document, and the resulting root is copied under the target element with importNode and its deep flag set. A deep import copies every attribute, and a namespace declaration is an attribute too. So whatever xmlns:chart the stored string carries arrives in the layout with the chart. Straight after that, appendChartXmlns makes sure the document root declares the prefix as well. It returns the URI it settled on, but this call throws the result away.

That discarded value is the cause of the problem. The class already decides which chart namespace a document uses: the declaration on the root, written the first time it is needed. Elements created through appendChild get that URI directly. Imported charts are the exception, because nothing ties them to it. An inner declaration also wins over an outer one in XML, so the root's URI has no effect inside a chart that brings its own.

Take a root that declares xmlns:chart as urn:chart:2 and a stored string whose root is chart:pieChart, with xmlns:chart set to urn:chart:1 and one child, chart:slice. Today the saved chart still carries urn:chart:1, and both chart:pieChart and chart:slice resolve to it, while a chart element created through appendChild in the same file resolves to urn:chart:2. With the new code the inner declaration is gone, and both elements resolve to urn:chart:2 through the root.

If the stored string declares urn:chart:2 as well, the two declarations agree and the present output is only noisy: the meaning is right, but the attribute is repeated on that chart. The new code drops the repeat, and both elements still resolve to urn:chart:2. If the stored string has no declaration and its nodes carry no namespace, there is nothing to drop or rename, and the chart comes out as it does now.

The simplest idea is to remove the xmlns:chart attribute from the imported root and stop there. That is enough only when the parsed nodes have no namespace of their own. If the parser is namespace aware, each node remembers the URI it was parsed with, whatever attributes are left. A serializer that respects namespaces would probably see urn:chart:1 on the node and write the declaration back. I still have to check what the second argument of R.parseXml means, so the code should be right in both cases. It therefore removes the declaration and also moves the nodes.

I also consider replacing the URI in the stored string before parsing it. That would mean matching quotes, spacing and text content by hand, and the same URI could legitimately appear inside an attribute value. Working on the imported tree avoids all of that. It also leaves the stored property as it was loaded, so only the output changes. Cleaning the string while loading is no better, since the root that matters is the one of the document being written.

For the move I use renameNode from the DOM, called on the owner document with the node's existing qualified name. A node is renamed only if it has a namespace, that namespace differs from the root's, and its name starts with chart:. Nodes without a namespace are left alone, because their literal names already resolve against the root once the file is written. The specification allows renameNode to return a new node instead of the one passed in, so the helper returns whatever now stands in the tree and the caller assigns it back to el. Without that, the id and everything set on el afterwards could land on a detached element.

The walk has to cover the whole subtree, because a nested element can carry the declaration too, and each descendant holds its own URI. At each element I drop the declaration, handle the attributes, rename the element and then visit the children of the returned node. Siblings are followed from the node returned for each child, so a replaced child does not break the chain. Prefixed attributes are moved under the same rule. They are copied to a list first, since renaming one may take it out of the live attribute map and put it back.

Only the chart prefix is affected. A default namespace, or another prefix that the stored XML declares, keeps its declaration and its nodes. The chart: literal in appendChild is now needed in a second place, so it becomes a private constant that both share. XMLNS keeps its name and value. All the concrete chart models, such as the pie, gauge and serial ones, inherit from this class, and they need no changes because the new helpers are private and no signature moves.

The order inside _toXml matters. The root declaration must exist before the inner one is dropped, or the prefix would be left unbound. Passing the result of appendChartXmlns as an argument guarantees that. This does rely on the target element sitting under the document root, which the present code already assumes when it puts the declaration there.

What a user can notice is the saved layout. Charts that repeated the declaration lose it, and charts that carried a different URI now belong to the root's namespace. The second effect is deliberate, since two chart namespaces in one layout is exactly the state to avoid. The new code does not translate elements between schema versions; it only makes the chart use the same namespace as the rest of the document.

Tests should pin down the differing URI, the matching URI and the absent declaration, each checked after serializing and parsing again with a namespace aware parser. One case should put a second xmlns:chart on a nested element, and another should include a foreign prefix and check that it survives. Feeding the alignment both namespace aware and plain nodes is worthwhile, because those take different paths. A final check that the id ends up on the element in the tree protects the reassignment of el.

@@ -3,8 +3,9 @@
  * declares the chart namespace on the document root the first time it is needed. Map viewer and
  * pivot table models build and parse their children the same way as other components. Every other
  * chart keeps its whole child XML as one raw string property. On output, that string is parsed
- * again and imported into the target document. The model's own properties are then written over
- * it, and attributes that are default, inherited or no longer set are removed.
+ * again and imported into the target document, where it follows the chart namespace declared on
+ * the root instead of any declaration of its own. The model's own properties are then written
+ * over it, and attributes that are default, inherited or no longer set are removed.
  */
 package com.telsaria.studio.ui.sd.layout.model.charts;
 
@@ -21,6 +22,7 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.PropertyValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public abstract class ChartComponentModel extends ComponentModel {
     /**
@@ -36,6 +40,11 @@
      * whether the declaration already exists.
      */
     public static final String XMLNS = "xmlns:chart";
+
+    /**
+     * Prefix, with its colon, of the qualified names that belong to the chart namespace.
+     */
+    private static final String CHART_PREFIX = "chart:";
 
     /**
      * Attribute names that _toXml strips from imported chart XML when no property in the model
@@ -47,7 +56,7 @@
     protected Element appendChild(Element root, App app) {
         // The namespace URI is resolved first, so the new element is created in the chart
         // namespace under the "chart:" prefix.
-        return DomUtil.appendChild(root, appendChartXmlns(root, app), "chart:" + getXmlName());
+        return DomUtil.appendChild(root, appendChartXmlns(root, app), CHART_PREFIX + getXmlName());
     }
 
     /**
@@ -68,6 +77,50 @@
             documentElement.setAttribute(XMLNS, xmlns);
         }
         return xmlns;
+    }
+
+    /**
+     * Makes an imported chart subtree follow the chart namespace declared on the document root:
+     * drops its own declarations of the chart prefix and moves its chart elements and attributes
+     * to the given URI. Returns the element that stands in the tree afterwards, because renaming
+     * may replace the one passed in.
+     */
+    private Element alignChartNamespace(Element element, String xmlns) {
+        element.removeAttribute(XMLNS);
+
+        // Renaming may take an attribute out of the live map and put it back, so the attributes
+        // are copied before any of them is moved.
+        NamedNodeMap attributeMap = element.getAttributes();
+        List<Node> attributes = new ArrayList<>();
+        for (int i = 0; i < attributeMap.getLength(); i++) {
+            attributes.add(attributeMap.item(i));
+        }
+        for (Node attribute : attributes) {
+            moveToChartNamespace(attribute, xmlns);
+        }
+
+        Element aligned = (Element) moveToChartNamespace(element, xmlns);
+        Node child = aligned.getFirstChild();
+        while (child != null) {
+            if (child instanceof Element) {
+                child = alignChartNamespace((Element) child, xmlns);
+            }
+            child = child.getNextSibling();
+        }
+        return aligned;
+    }
+
+    /**
+     * Moves a node with the chart prefix to the given URI and returns the resulting node. Nodes
+     * parsed without namespace support have no URI and are left alone, since their literal names
+     * resolve against the document root once written.
+     */
+    private Node moveToChartNamespace(Node node, String xmlns) {
+        String current = node.getNamespaceURI();
+        if (current == null || current.equals(xmlns) || !node.getNodeName().startsWith(CHART_PREFIX)) {
+            return node;
+        }
+        return node.getOwnerDocument().renameNode(node, xmlns, node.getNodeName());
     }
 
     @Override
@@ -107,7 +160,8 @@
                 element.getOwnerDocument().importNode(newXml, true));
         // The namespace is ensured after the import because the imported subtree may use the chart
         // prefix while the root does not declare it yet.
-        appendChartXmlns(element, app);
+        // The root's URI then applies to the whole subtree, whatever the stored string declares.
+        el = alignChartNamespace(el, appendChartXmlns(element, app));
 
         if (!Strings.isNullOrEmpty(componentId))
             el.setAttribute("id", componentId);
